In XgNotification, each of the seven values the full constructor takes is written in two places, once in its setter and once in the constructor. Its getter sits apart from its setter as well, in a separate run further down. Anyone changing how a value is stored or read has to visit three spots and can easily miss one. Each value should have a single place that stores it, with reading and writing side by side. Method names, signatures and results must stay as they are for callers; only a subclass overriding a setter may notice, because its override then also applies during construction.

I start with what the class does with a value such as the title. setTitle assigns this.title and returns this, the seven-argument constructor assigns this.title again on its own, and getTitle lives in a block that begins only after the last setter. The same pattern holds for id, msg_id, content, activity, notificationActionType and update_time. That makes seven values, each with two writers and a reader some distance from either.

Nothing is broken by this today, because every pair of assignments does the same thing. The cost comes with the next change. If someone decides that the title should be trimmed when stored, the natural spot is setTitle, and a notification built through the constructor would silently skip the trimming. The two ways of filling an object would then disagree, and nothing in the constructor hints that a twin of each assignment exists.

The duplication has a simple cause: the constructor repeats the setter bodies instead of using them. The setters already accept everything the constructor receives, with matching types in six of the seven cases. The exception is msgId, a Long in the constructor, while setMsg_id takes a primitive long. Java unboxes that argument at the call, just as it unboxes it in the present assignment, so no conversion has to be written.

So I let the constructor call the seven setters, in the order in which it assigns the fields now. After that each of these values has exactly one statement that stores it, and a rule added to a setter covers both ways of building a notification. The constructor keeps its signature and its parameter documentation, since what the arguments mean does not change.

The second half of the work is the distance between readers and writers. I place each getter directly above its setter, so that everything the class does with one value can be read in one glance. The method bodies stay identical; only their position changes. Both halves serve the same aim, which is that a value has one home in the class. Unifying the writers while leaving the readers in a distant block would do only half of that.

I considered going the other way, with the setters left alone and the assignments moved into a private helper shared by the constructor. That would only rename the duplicate, because each setter would still hold its own assignment. Removing the constructor and asking callers to use the setters is cleaner on paper, but it breaks any code that builds a notification in one call, and such code probably exists elsewhere in the program.

Since every setter returns this, the constructor could also be written as one long chain. I prefer seven separate statements. They line up with the parameter list, and the one argument that can fail keeps its own statement, so a stack trace points at the msgId line and not somewhere inside a chained expression. The returned references are simply ignored, which is harmless because each is the object under construction.

Take new XgNotification(3, 1001L, "Report", "Ready", "HomeActivity", 1, "2020-01-01 08:00"). At present the constructor writes the fields itself, and getId gives 3, getMsg_id gives 1001, getTitle gives "Report" and getNotificationActionType gives 1. With the setters doing the storing, the same values travel through setId, setMsg_id, setTitle and the rest, and every getter returns the same result.

Now take the same call with null as msgId. Today id is stored first, and then unboxing null for msg_id throws a NullPointerException. Afterwards setId runs first, and the unboxing happens while the argument for setMsg_id is prepared, so the same exception leaves the constructor at the same step. I keep that behaviour on purpose: turning null into 0 would be a different decision. The existing comment speaks of unboxing into the primitive field here, which would no longer be accurate, so I reword it to name the setter call.

There is one real trade-off. The setters are public and not final, so a constructor that calls them will run an override if a subclass has one, before that subclass has initialised its own fields. For a plain data holder like this I think a subclass is unlikely, but whether one exists still has to be checked. Marking the setters final would close the door, yet it could stop such a subclass from compiling, so I leave them open and accept the difference.

I leave the names alone. getMsg_id and getUpdate_time do not follow the usual Java style, and it is tempting to tidy them while moving them. Other code may call them, though, and something that maps objects by member name could depend on the underscore forms. A rename would turn an internal clean-up into a change that reaches outside the class, for no gain in what I am after here.

Callers should not feel any of this. The push window in LarkBottomFragment, for one, reads the task id, the title and the content through getters, and getTitle and getContent keep their signatures and bodies. The setters still return the notification itself, so code that chains them compiles and behaves as it does now. The no-argument constructor is not involved and still does nothing, so an object built with it starts out exactly as before.

A test should pin down three things. A notification built with the seven arguments and one filled by the seven setters with the same values should agree on every getter, which guards the equivalence I rely on. A null msgId passed to the constructor should still throw a NullPointerException. The text arguments should be distinct from one another, because title, content, activity and updateTime are all Strings and a swapped pair would compile without complaint.

@@ -37,9 +37,17 @@
         return this;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public XgNotification setId(Integer id) {
         this.id = id;
         return this;
+    }
+
+    public long getMsg_id() {
+        return msg_id;
     }
 
     public XgNotification setMsg_id(long msg_id) {
@@ -47,9 +55,17 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public XgNotification setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public XgNotification setContent(String content) {
@@ -57,9 +73,17 @@
         return this;
     }
 
+    public String getActivity() {
+        return activity;
+    }
+
     public XgNotification setActivity(String activity) {
         this.activity = activity;
         return this;
+    }
+
+    public int getNotificationActionType() {
+        return notificationActionType;
     }
 
     public XgNotification setNotificationActionType(int notificationActionType) {
@@ -67,37 +91,13 @@
         return this;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public XgNotification setUpdate_time(String update_time) {
         this.update_time = update_time;
         return this;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public long getMsg_id() {
-        return msg_id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getActivity() {
-        return activity;
-    }
-
-    public int getNotificationActionType() {
-        return notificationActionType;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
     }
 
     public XgNotification() {
@@ -113,15 +113,16 @@
      * @param updateTime             消息时间
      */
     public XgNotification(Integer id, Long msgId, String title, String content, String activity, int notificationActionType, String updateTime) {
-        this.id = id;
-        // msgId is a Long unboxed into the primitive field here, so passing null throws a
-        // NullPointerException.
-        this.msg_id = msgId;
-        this.title = title;
-        this.content = content;
-        this.activity = activity;
-        this.notificationActionType = notificationActionType;
-        this.update_time = updateTime;
+        // Each value is stored by its setter only, so both ways of filling an instance agree.
+        setId(id);
+        // msgId is a Long unboxed for the primitive parameter of setMsg_id, so passing null throws
+        // a NullPointerException.
+        setMsg_id(msgId);
+        setTitle(title);
+        setContent(content);
+        setActivity(activity);
+        setNotificationActionType(notificationActionType);
+        setUpdate_time(updateTime);
     }
 
 
